Checks set in the promotions filter can vanish. Every request for section ids made while the filter list is still empty starts its own load, and each answer replaces the whole list with unchecked entries. An answer that comes in after the user has picked sections silently drops the picks, and the next request goes out unfiltered. A later answer should leave the choice intact, including checks set through a list handed out earlier. The latest answer still decides which sections exist and in what order; a section already known keeps its entry and title.

The manager starts a load whenever ids are asked for while the list is empty, and the current request does not wait for it. Nothing in the callback considers that the list may have been filled in the meantime: it builds a new PromotionFilter for every record and assigns the result. Two requests made before the first answer therefore mean two answers, and the second overwrites whatever the first one brought. The promotions fragment asks for ids together with a page offset, so a second page requested early is probably enough to cause this.

What gets lost is the checked state, because it lives on the entries themselves, as clear() shows by calling setChecked on each of them. Suppose the first answer holds sections "7" and "9", and the user checks 9. A request for ids now gives [9]. Then the second answer arrives with the same two sections. Under the present lines the list becomes two new unchecked entries, and the next request gives []. The user sees no error; the promotions simply stop being filtered.

The obvious repair is to build new entries and copy the checks across at the moment of the swap. That covers the example but not its close neighbour. The fragment hands the result of getPromotionsFilter to the filter dialog, and the dialog probably sets checks on those very objects. If the second answer lands while the dialog is open, copied state is already out of date: a check made a moment later goes to an entry that the manager no longer holds. So I want to carry the entry objects over, not just their flags. Then it does not matter whether the check comes before or after the swap.

Another choice is to ignore any answer once the list is filled. It is shorter, but it discards the shop's more recent set of sections, and today the last answer wins. I prefer to keep that. With 9 checked and a second answer of "9" and "12", the new lines give a list holding the existing entry for 9, still checked, followed by a new unchecked entry for 12. Section 7 is gone, with any check it had, because the shop no longer offers it. The ids are then [9], where the present lines give []. An empty answer still leaves an empty list, as it does now.

Reuse has one visible price: an entry that is carried over keeps the title it was created with, even if the later answer spells it differently. The gap between overlapping loads is probably short, so I accept that in exchange for a stable entry. Repeated ids need some care too. If two records share an id, a plain lookup would put the same object into the list twice, and checking one would check both. Taking each matched entry out of the pool of known ones avoids this: the first record gets the first match, the second gets the next, and a new entry is made when none is left.

That pool has to be a copy of the current list. Integer.parseInt can still throw on a malformed id halfway through the records, and today that leaves the old list in place because the assignment comes last. Removing from a copy preserves this, and it also leaves any list already returned by getPromotionsFilter with its own entries. The assignment stays in the callback and still installs a new list. The description at the top of the file has to say that known entries are reused, since "a whole new list" alone would mislead. I assume callbacks run on the same thread as the dialog; that still has to be checked, but the change does not alter it.

A test should capture two callbacks from two early requests, deliver the first, check an entry, deliver the second and expect the id to remain. A variant should fetch the list before the second answer and set the check afterwards. Further cases are a dropped section, a new section arriving unchecked, the order of the later answer, two records with the same id staying separate entries, and a bad id leaving the current list untouched.

@@ -1,12 +1,14 @@
 /*
  * Keeps the promotions filter list and turns its checked entries into the section ids a request
  * needs. Asking for ids while the list is empty starts an asynchronous API load whose callback
- * swaps in a whole new list. clear() unchecks entries in place rather than dropping them, so the
- * loaded list survives a reset.
+ * swaps in a whole new list. Several loads can overlap, so that list reuses the entries of the
+ * sections already known and their checks survive a late answer. clear() unchecks entries in place
+ * rather than dropping them, so the loaded list survives a reset.
  */
 package ua.com.eldera.shop.managers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ua.com.eldera.shop.App;
@@ -32,17 +34,9 @@
             App.API_MANAGER.getPromotionsFilter(new Callback<GetPromotionsFilterResult>() {
                 @Override
                 public void callback(GetPromotionsFilterResult result) {
-                    // The shop sends the filter as promotion sections; each becomes an unchecked
-                    // filter of the section's id and title.
-                    List<PromotionFilter> filters = new ArrayList<>();
-                    for (PromotionSection section : result.getResult().getRecords()) {
-                        // Integer.parseInt throws NumberFormatException on an id that is not a
-                        // decimal integer, which stops the loop before the list is swapped.
-                        filters.add(new PromotionFilter(Integer.parseInt(section.getId()), section.getTitle()));
-                    }
                     // A fresh list is assigned rather than the old one refilled, so a list already
                     // returned by getPromotionsFilter keeps its old entries.
-                    FilterPromotionsManager.this.promotionsFilter = filters;
+                    FilterPromotionsManager.this.promotionsFilter = mergeWithKnown(result);
                 }
             });
         }
@@ -55,6 +49,37 @@
         return sectionIds;
     }
 
+    /**
+     * Lists the loaded sections in the order the shop sends them. A known section keeps its entry,
+     * title and check included; any other becomes an unchecked filter of its id and title.
+     */
+    private List<PromotionFilter> mergeWithKnown(GetPromotionsFilterResult result) {
+        // A copy, so that a failure below leaves the current list as it was
+        List<PromotionFilter> known = new ArrayList<>(promotionsFilter);
+        List<PromotionFilter> filters = new ArrayList<>();
+        for (PromotionSection section : result.getResult().getRecords()) {
+            // Integer.parseInt throws NumberFormatException on an id that is not a decimal
+            // integer, which stops the loop before the list is swapped.
+            int id = Integer.parseInt(section.getId());
+            PromotionFilter filter = takeById(known, id);
+            filters.add(filter != null ? filter : new PromotionFilter(id, section.getTitle()));
+        }
+        return filters;
+    }
+
+    /** Removes and returns the first filter with the id, or returns null if there is none. */
+    private static PromotionFilter takeById(List<PromotionFilter> filters, int id) {
+        Iterator<PromotionFilter> iterator = filters.iterator();
+        while (iterator.hasNext()) {
+            PromotionFilter filter = iterator.next();
+            if (filter.getId() == id) {
+                iterator.remove();
+                return filter;
+            }
+        }
+        return null;
+    }
+
     public void clear() {
         for (PromotionFilter f : promotionsFilter) {
             f.setChecked(false);
